On the bind-card screen the get-code button only shows a bare "60秒" countdown and then "获取验证码" again. Nothing confirms that a code was sent, and the cursor stays on the mobile field. The button should say when a resend becomes possible, and success should be confirmed.

Tapping get-code sets mGetCodeRefreshTime to 60 and posts mGetCodeRunnable. Each step writes the counter plus "秒" onto the disabled button, so the user sees "60秒" down to "1秒" with no hint of what the number counts down to. When the counter reaches 0, the else branch puts "获取验证码" back, the same label as before any request. The success callback of memberValidateCode is empty. A successful request therefore gives no feedback at all, and the user is left on the mobile field, although the code field is the next one to fill in.

I want to keep the countdown mechanics and change only what the user sees. Each step shows mGetCodeRefreshTime + "秒后重发". The end of the countdown shows "重新获取", because reaching that branch means a code was already requested. The failure path in responseOnError stays as it is. It removes the callbacks and resets the counter before the runnable can reach its else branch, and it writes "获取验证码" itself, which is correct because no code went out. I considered changing the label in setButtonEnabled instead. It runs from the TextWatcher and from init as well, so it cannot tell a fresh screen from a finished countdown. The runnable's else branch is the one place that knows.

On success, responseOnNext shows a short "验证码已发送" toast and calls requestFocus on bind_bankcard_code_et. The error path guards bind_bankcard_getcode_btn against null, so the focus call gets the same guard. The comments that quote "60秒" in getCode and in the runnable, and the runnable's javadoc that says the label comes back, need to be updated to match.

Examples: a valid number tapped at 60 today shows "60秒" … "1秒" and then "获取验证码". Afterwards it shows "60秒后重发" … "1秒后重发" and then "重新获取". A request that fails at step 3 still ends on "获取验证码" with the server message as a toast. A test should check the text after the first post, after the 61st step, and after an error callback.

@@ -222,16 +222,20 @@
 
         // The countdown starts before the request, so a second tap cannot ask for another code.
         mGetCodeRefreshTime = 60;
-        // post runs the first step at once, so the button reads "60秒" and is disabled before the
-        // request goes out; each later step follows a second after the one before.
+        // post runs the first step at once, so the button reads "60秒后重发" and is disabled before
+        // the request goes out; each later step follows a second after the one before.
         mGetCodeHandler.post(mGetCodeRunnable);
 
         mRxManager.add(mineService.memberValidateCode(mobile)
                 .subscribe(new ResponseSubscriber<String>() {
-                    // Success needs no action; the countdown keeps running.
+                    // The countdown keeps running; the user is told the code is on its way and the
+                    // cursor moves to the code field, the next one to fill in.
                     @Override
                     protected void responseOnNext(String data) {
-
+                        ToastUtils.showShort("验证码已发送");
+                        if (bind_bankcard_code_et != null) {
+                            bind_bankcard_code_et.requestFocus();
+                        }
                     }
 
                     @Override
@@ -251,7 +255,7 @@
     }
 
     /**
-     * Runs once per second from 60 down; at 0 the button shows its label again.
+     * Runs once per second from 60 down; at 0 the button offers to resend the code.
      */
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
@@ -260,18 +264,18 @@
             if (bind_bankcard_getcode_btn == null) {
                 return;
             }
-            // Traced from 60: steps one to sixty show 60秒 down to 1秒, each setting the text before
-            // it decrements; step sixty-one, about 60 seconds after the tap, finds 0 and restores
-            // the label.
+            // Traced from 60: steps one to sixty show 60秒后重发 down to 1秒后重发, each setting the
+            // text before it decrements; step sixty-one, about 60 seconds after the tap, finds 0 and
+            // shows 重新获取, since a code has already been requested.
             if (mGetCodeRefreshTime > 0) {
                 bind_bankcard_getcode_btn.setEnabled(false);
                 bind_bankcard_getcode_btn.setBackgroundResource(R.drawable.button_gray_border_round_selector);
                 bind_bankcard_getcode_btn.setTextColor(getResources().getColor(R.color.text_annotation));
-                bind_bankcard_getcode_btn.setText(mGetCodeRefreshTime + "秒");
+                bind_bankcard_getcode_btn.setText(mGetCodeRefreshTime + "秒后重发");
                 mGetCodeRefreshTime -= 1;
                 mGetCodeHandler.postDelayed(this, 1000L);
             } else {
-                bind_bankcard_getcode_btn.setText("获取验证码");
+                bind_bankcard_getcode_btn.setText("重新获取");
                 // The counter is 0 here, so setButtonEnabled applies the normal rule again, and no
                 // further step is posted.
                 setButtonEnabled();
